A temperature grid with only one column or one row has no usable cell size on that axis, so its overlay cannot be placed on the map. Such grids, including a single point, should appear as cells of sensible size, while larger grids look exactly as before.

Both gridHalfLon and gridHalfLat divide the extent of the data points by the number of gaps between them, which is the bitmap dimension minus one. With a single column there are no gaps. The bounds are then probably equal too, because they describe the outermost data points, so the expression becomes 0.0 / 0. In Double arithmetic that is NaN rather than an exception, so nothing fails visibly. Every padded edge computed from that value is also NaN, and the overlay probably collapses or vanishes.

Take one column at longitude 10 with five rows from latitude 40 to 44. Today gridHalfLat is 4 / 4 / 2 = 0.5, but gridHalfLon is NaN. With the fix, gridHalfLon takes 0.5 from the latitude axis, so each cell is one degree wide and one degree high. The example in the existing comment, 10 degrees over 6 columns, still gives 1 degree, because the order of the divisions stays the same.

Forcing the divisor to at least one would avoid NaN, but the half spacing would then be 0 and the cell would have no width. Borrowing the spacing of the other axis is better, because it is the only information the grid has about its resolution, and it gives cells that are square in degrees. A grid of one point has no spacing on either axis, so it needs a fixed size. I choose half a degree on each side, which is a judgement call and not derived from the data.

gridHalfLat can fall back directly to gridHalfLon, since that property is initialised first and already covers the single-point case. A test should pin down a single column, a single row and a single point, checking that the mesh vertices are finite and enclose a non-empty area. It should also check that a grid with several rows and columns keeps its present vertices.

@@ -52,10 +52,13 @@
 
     /**
      * Half the spacing between data points. For example, 10 degrees over 6 columns gives 10 / 5 /
-     * 2 = 1 degree.
+     * 2 = 1 degree. An axis with a single data point has no spacing of its own and takes that of
+     * the other axis, so its cells are square in degrees.
      */
-    private val gridHalfLon = (maxLon - minLon) / (bitmap.width - 1) / 2
-    private val gridHalfLat = (maxLat - minLat) / (bitmap.height - 1) / 2
+    private val gridHalfLon = halfSpacing(maxLon - minLon, bitmap.width)
+            ?: halfSpacing(maxLat - minLat, bitmap.height)
+            ?: SINGLE_POINT_HALF_CELL
+    private val gridHalfLat = halfSpacing(maxLat - minLat, bitmap.height) ?: gridHalfLon
 
     private var projected = false
 
@@ -129,6 +132,18 @@
 
 private const val DRAW_DEBUG_INFO = false
 
+/**
+ * Half the cell size in degrees for a grid of one point, which has no spacing on either axis.
+ */
+private const val SINGLE_POINT_HALF_CELL = 0.5
+
+/**
+ * Returns half the distance between neighbours when count points span extent degrees, or null if
+ * there is only one point and therefore no distance to measure.
+ */
+private fun halfSpacing(extent: Double, count: Int): Double? =
+        if (count > 1) extent / (count - 1) / 2 else null
+
 fun createTemperatureOverlay(temperatureGrid: LonLatMeasurementGrid): TemperatureOverlay {
     // Bitmap x is the longitude index and y is the latitude index. A new bitmap starts
     // transparent, so points with a null temperature stay see-through.
